TextMessageDraftsSerializer only reads a Drafts structure whose drafts element is present. A payload from a writer that omits empty lists, such as an empty JSON object, fails with a missing-field error even though it plainly means "no drafts". Callers that read from such writers need a way to opt in to having an absent drafts element read as an empty list, usable wherever a serializer for Drafts is accepted. Everyone who does not ask for this must keep today's strict behaviour, and the encoded form must stay the same in both cases.

The structure has a single required element, drafts. The decode method loops until DECODE_DONE, keeps the list and a one-bit seen flag, and finishes with Drafts(seen, drafts). If the element never arrives, that call receives 0 and null. The flag-taking constructor of Drafts checks bit 1 and throws the missing-field exception when it is not set, so a structure without drafts can never be read.

That strictness is a sensible default, because a missing required element often means the payload is wrong. It is a poor fit for writers that leave empty lists out to save space, where absence is simply another spelling of an empty list. Our own serialize method always writes the list, so the need only arises for input produced elsewhere. Today a caller has no way to tell the serializer which of the two kinds of writer it is dealing with.

Catching the exception at the call site is not a good substitute. The elements of the list probably have required fields of their own, so a missing-field exception can equally come from one broken draft, and treating that as "no drafts" would hide real data loss. Only the decode method knows, through seen, that this particular element was absent. Marking the element as optional in the descriptor would not help either: the constructor would still reject a zero flag, and the descriptor is shared by every user of the serializer.

So I want a second serializer next to the strict one, a nested object called AbsentAsEmpty. I make it a full KSerializer rather than a bare deserialization strategy, so that it can also be attached to a Drafts property inside a larger structure, where an explicit serializer has to handle both directions. Its serialize method delegates to TextMessageDraftsSerializer, and it exposes the same descriptor, so there is one definition of the written form.

The decode loop should not exist twice. I move it into a private function, decodeDrafts, with an absentAsEmpty parameter, and deserialize becomes a call with false. The only new decision sits after endStructure: if absentAsEmpty is true and seen is 0, the function returns Drafts(1, emptyList<Any?>()). Passing 1 satisfies the constructor's check honestly, since a list really is being supplied. In every other case the function still ends with Drafts(seen, drafts).

Take the JSON input {}. The loop gets DECODE_DONE at once, so seen is 0 and drafts is null. Under the present lines the constructor throws, and the strict serializer keeps doing so because absentAsEmpty is false. Through AbsentAsEmpty the same input gives a Drafts holding an empty list. For {"drafts":[]} seen is 1, the new condition is false on both routes, and both return a Drafts with the decoded empty list, exactly as now.

The condition tests seen and not whether drafts is null, because the question is whether the element arrived, not what was decoded. An explicit null for drafts is therefore not covered by the new option: it goes to the list serializer in both modes and is handled there as it is today. One cost deserves a mention in the documentation comment. If a format is configured to ignore unknown keys, a misspelled drafts key looks the same as an absent one, and the lenient serializer would quietly return no drafts. That is the main reason to keep this a deliberate choice per call site.

The comment at the top of the file describes the whole behaviour, so it has to mention the lenient variant. Tests should pin down that {} still throws through the strict serializer and yields an empty list through AbsentAsEmpty, that a non-empty list decodes equally through both, and that both encode the same value to the same text. A further case with a draft that lacks one of its own required fields, if it has any, should fail through AbsentAsEmpty too.

@@ -3,6 +3,9 @@
  * serializer comes from Drafts.childSerializers at position 0. Decoding loops until DECODE_DONE,
  * keeps the decoded list and a one-bit seen flag, and passes both to the flag-taking constructor
  * of Drafts. Encoding always writes the list.
+ *
+ * AbsentAsEmpty is the opt-in variant for input from writers that omit empty lists. It differs only
+ * in reading a structure without drafts as one with an empty list.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -37,7 +40,14 @@
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf<KSerializer<*>>(Drafts.childSerializers[0].value)
 
-    override fun deserialize(decoder: Decoder): Drafts {
+    override fun deserialize(decoder: Decoder): Drafts =
+        decodeDrafts(decoder, absentAsEmpty = false)
+
+    /**
+     * Decode path shared with AbsentAsEmpty. When absentAsEmpty is false, a structure without drafts
+     * is left for the constructor of Drafts to reject.
+     */
+    private fun decodeDrafts(decoder: Decoder, absentAsEmpty: Boolean): Drafts {
         val composite = decoder.beginStructure(descriptor)
         val serializers = Drafts.childSerializers
         var drafts: List<*>? = null
@@ -58,6 +68,10 @@
             }
         }
         composite.endStructure(descriptor)
+        if (absentAsEmpty && seen == 0) {
+            // The list is supplied here, so the flag has to say that drafts is set.
+            return Drafts(1, emptyList<Any?>())
+        }
         return Drafts(seen, drafts)
     }
 
@@ -69,4 +83,24 @@
         composite.endStructure(descriptor)
     }
 
+    /**
+     * Reads a structure without drafts as one with an empty list, and writes exactly what
+     * TextMessageDraftsSerializer writes.
+     *
+     * Use it only for writers known to omit empty lists. If the format ignores unknown keys, a
+     * misspelled drafts key also counts as absent and gives an empty list.
+     */
+    object AbsentAsEmpty : KSerializer<Drafts> {
+
+        override val descriptor: SerialDescriptor
+            get() = TextMessageDraftsSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): Drafts =
+            TextMessageDraftsSerializer.decodeDrafts(decoder, absentAsEmpty = true)
+
+        override fun serialize(encoder: Encoder, value: Drafts) {
+            TextMessageDraftsSerializer.serialize(encoder, value)
+        }
+    }
+
 }
